The bid notices of the three GDT native bridges are only partly pinned down. The unified bridge is never checked for a LOW_PRICE loss. The older bridge's win and loss are only checked through the async worker, never on the plain path. The express bridge never sees both loss reasons in one sequence. An async bind is only checked for its log entry, not for how it wraps the layout. Nothing shows that handing out the express view stays silent while server bidding is off, or that an async express destroy still waits for the main looper. These behaviours need tests.

This test class drives the three native bridges through their function codes and then reads the logs kept by the doubles. Code 8142 sends a win notice and code 8144 sends a loss notice, with the loss reason taken from key 8006. Each test mostly pins a single path through a single bridge, and the bid notices are spread thinly across them. In the express test I am touching, a TIME_OUT loss reaches the view as "loss 2" next to "render", "win 12" and, once serverBidding is set, "bid 55". As far as I can tell, the other reason, LOW_PRICE, only appears in the async test, and that test issues it only from the older and express bridges.

That leaves real holes. The unified bridge maps a loss reason to a number before passing it to the ad, but only one reason is checked for it. If its LOW_PRICE mapping drifted away from the older bridge's, no test would fail. The older bridge's notices are probably only observed after the worker has been drained. A regression where the plain, non-executor path dropped or reordered them would therefore go unnoticed. Each of these is a case a maintainer of the bridges would want pinned before touching their mapping code.

I add and sharpen cases only. I do not reshape the existing ones. Every new test builds on doubles and helpers that the class already uses in the same way: params, values, lossExtra, drainWorker, idleMain, the shared Ad and ExpressView doubles, and NativeAdManager.adViewMap. No new imports are needed. I could fold the extra reasons into one large test that loops over bridges. But the bridges share no type that the file calls through, and a failure inside a loop says less than a named test. So each case gets its own method, placed next to the tests it complements.

For the unified bridge, the new test sends a win through call with a null ValueSet, then a LOW_PRICE loss through applyFunction, then a TIME_OUT loss through call. With asyncMode off I expect all three entries in the ad's log straight away: "win 12", "loss 0 1 null", "loss 0 2 null". The test then sets cpm to 13.5 and sends another win, and expects "win 13" as the fourth entry. That pins the whole-number conversion a second time, on a value where cutting and rounding to the nearest would differ. Under the current fixture value, 12.9 already becomes 12, so I expect truncation rather than rounding.

The older bridge gets the same three notices with useExecutor left off. The expected log is the same: "win 12", "loss 0 1 null", "loss 0 2 null". The shared ad double takes both bridges' calls, but only the older bridge is driven in this test, so the log belongs to it alone. I also read readiness through code 8121 and the request id through 8147 with applyFunction on the plain path. The first must give AD_IS_READY and the second must give the String "77" from the Integer stored in the extra map.

The async unified bind deserves more than a log entry. The new test turns asyncMode on and builds a FrameLayout holding a single title view. It then binds through call with key 8067 and drains the worker. At that point the ad's log must still be empty and ad.container still null, because I expect the bind to be posted to the main looper and not to the worker. After idling the main looper, the root must hold exactly one child, a NativeAdContainer. That container must be the one handed to the ad and the parent of the title, the listener must be the GdtNativeAdEventRelay, and the log must read only "bindAdToView". There is no binder, so no media view is placed and no "bindMediaView" entry is expected. I leave the context unset for the same reason. That test throws Exception because drainWorker can.

One edge I considered is whether the container is created before the post. I deliberately assert nothing about the root's children before idling. The test only requires that the ad sees nothing until the main looper runs and that the end state matches a direct bind. It does not require any order of work inside the bridge.

For the express bridge I sharpen the existing sequence instead of writing a parallel one. A LOW_PRICE loss through applyFunction goes in just before serverBidding is turned on. The expected view log becomes "render", "win 12", "loss 2", "loss 1", "bid 55". All five entries stay in the order of the calls, and every entry the old check expected is still expected, so nothing is loosened. I add a comment above it to say that both losses go straight to the view.

A separate express test covers the quiet default. With serverBidding left false, handing out the view through code 6081 must return the same view and add nothing to its log. Once serverBidding is switched on, a second hand-out returns the view again and logs "bid 55" alone. Today the only check on 6081 runs with serverBidding already true. A bridge that echoed a bid unconditionally would pass it, and this test would catch that.

The last new case repeats the express destroy with asyncEnabled on. The manager's map entry must be gone as soon as 8109 returns, and 8120 must report true straight away. After draining the worker the view log must still be empty, and only after idling the main looper must it read "destroy". This pins that async mode does not move the view's destroy onto the worker. I expect the plain destroy to behave the same way, given the idleMain and the single "destroy" entry at the end of its test.

The fixture needs no change. Each test gets a fresh instance, so the ad and view logs start empty, cpm is 12.9 on every bridge, the flags start false, and the request ids are 77 and 5. The unified test changes cpm only on its own instance, so the other tests are unaffected.

The class header comment describes how the tests drive the bridges. I extend it with one sentence saying that win and loss notices are now checked on all three bridges for both the LOW_PRICE and TIME_OUT reasons. That sentence is true once these cases exist.

No production code changes. Existing expectations stay as they are, apart from the one express sequence, which grows by one entry. A caller of these bridges would notice nothing. The only effect is that later changes to reason mapping, the plain notice path, async binds, the serverBidding echo or async express destroy will now fail a test.

@@ -4,7 +4,8 @@
  * and older bridges, gives all three bridges a cpm of 12.9, and stores Integer request ids so
  * tests can check they come back as Strings. Tests drive function codes through applyFunction and
  * call, then read the doubles' logs. Where a bridge defers work, they first idle the main looper
- * or drain the worker.
+ * or drain the worker. Win and loss notices are checked on all three bridges for both the
+ * LOW_PRICE and TIME_OUT reasons.
  */
 package adapter.gdt.nativead;
 
@@ -77,6 +78,21 @@
         ad.appStatus = 16;
         assertEquals(4, unified.call(8193, null, Integer.class));
         assertEquals(AdIsReadyStatus.AD_IS_READY, unified.applyFunction(8121, params(), Object.class));
+    }
+
+    @Test
+    public void unifiedLossReasonsMatchTheOtherBridges() {
+        // With asyncMode off the unified bridge passes both notices to the ad at once. LOW_PRICE
+        // must arrive as reason 1 and TIME_OUT as reason 2, each with price 0 and no network id,
+        // the same codes the older bridge sends.
+        unified.call(8142, null, Void.class);
+        unified.applyFunction(8144, params(8006, lossExtra(BiddingLossReason.LOW_PRICE)), Void.class);
+        unified.call(8144, values(params(8006, lossExtra(BiddingLossReason.TIME_OUT))), Void.class);
+        assertEquals(List.of("win 12", "loss 0 1 null", "loss 0 2 null"), ad.log);
+        // The win price follows the current cpm, cut to a whole number: 13.5 is sent as 13.
+        unified.cpm = 13.5;
+        unified.applyFunction(8142, params(), Void.class);
+        assertEquals("win 13", ad.log.get(3));
     }
 
     @Test
@@ -140,6 +156,19 @@
     }
 
     @Test
+    public void olderBidNoticesAndReadinessRunAtOnceWithoutTheWorker() {
+        // With useExecutor left off, the older bridge's notices reach the shared ad without a
+        // drain: the win at the cpm cut to 12, LOW_PRICE as reason 1 and TIME_OUT as reason 2.
+        older.call(8142, null, Void.class);
+        older.applyFunction(8144, params(8006, lossExtra(BiddingLossReason.LOW_PRICE)), Void.class);
+        older.call(8144, values(params(8006, lossExtra(BiddingLossReason.TIME_OUT))), Void.class);
+        assertEquals(List.of("win 12", "loss 0 1 null", "loss 0 2 null"), ad.log);
+        // Reads on the plain path give readiness and the request id as a String straight away.
+        assertEquals(AdIsReadyStatus.AD_IS_READY, older.applyFunction(8121, params(), Object.class));
+        assertEquals("77", older.applyFunction(8147, params(), String.class));
+    }
+
+    @Test
     public void requestIdMediaViewDurationAndLogo() {
         // The Integer 77 in the extra map comes back from both bridges as the String "77".
         assertEquals("77", unified.applyFunction(8147, params(), String.class));
@@ -178,6 +207,29 @@
     }
 
     @Test
+    public void asyncUnifiedBindHandsTheWrappedLayoutToTheAdOnTheMainThread() throws Exception {
+        // In async mode the bind is posted to the main looper, so draining the worker alone
+        // leaves the ad untouched.
+        unified.asyncMode = true;
+        FrameLayout root = new FrameLayout(ctx);
+        View title = new View(ctx);
+        root.addView(title);
+        unified.call(8159, values(params(8067, root)), Void.class);
+        drainWorker();
+        assertTrue(ad.log.isEmpty());
+        assertNull(ad.container);
+        idleMain();
+        // Once it runs, the layout is wrapped exactly as in a direct bind. Without a binder no
+        // media view is placed, so only the bind itself is logged.
+        NativeAdContainer box = (NativeAdContainer) root.getChildAt(0);
+        assertEquals(1, root.getChildCount());
+        assertSame(box, ad.container);
+        assertSame(box, title.getParent());
+        assertTrue(ad.listener instanceof GdtNativeAdEventRelay);
+        assertEquals(List.of("bindAdToView"), ad.log);
+    }
+
+    @Test
     public void asyncModesUseTheSingleWorkerAndTheMainThread() throws Exception {
         // The chained assignment turns async on for all three bridges.
         unified.asyncMode = older.useExecutor = express.asyncEnabled = true;
@@ -208,15 +260,28 @@
     }
 
     @Test
+    public void expressHandsOutItsViewWithoutABidWhenServerBiddingIsOff() {
+        // serverBidding starts off, so handing out the view adds nothing to its log. Only after
+        // it is switched on does the next hand-out echo ecpm 55 as a bid.
+        assertSame(view, express.call(6081, null, Object.class));
+        assertTrue(view.log.isEmpty());
+        express.serverBidding = true;
+        assertSame(view, express.applyFunction(6081, params(), Object.class));
+        assertEquals(List.of("bid 55"), view.log);
+    }
+
+    @Test
     public void expressRendersNotifiesAndEchoesItsBid() {
         // Render, win and loss go straight to the view. With serverBidding set, handing out the
         // view also echoes ecpm 55 as a bid.
         express.call(6083, null, Void.class);
         express.applyFunction(8142, params(), Void.class);
         express.call(8144, values(params(8006, lossExtra(BiddingLossReason.TIME_OUT))), Void.class);
+        // Both loss reasons go straight to the view, TIME_OUT as 2 and LOW_PRICE as 1.
+        express.applyFunction(8144, params(8006, lossExtra(BiddingLossReason.LOW_PRICE)), Void.class);
         express.serverBidding = true;
         assertSame(view, express.applyFunction(6081, params(), Object.class));
-        assertEquals(List.of("render", "win 12", "loss 2", "bid 55"), view.log);
+        assertEquals(List.of("render", "win 12", "loss 2", "loss 1", "bid 55"), view.log);
         assertEquals(true, express.call(8135, null, Boolean.class));
         assertEquals("5", express.call(8147, null, String.class));
     }
@@ -233,4 +298,20 @@
         idleMain();
         assertEquals(List.of("destroy"), view.log);
     }
+
+    @Test
+    public void expressDestroyInAsyncModeStillWaitsForTheMainLooper() throws Exception {
+        // Async mode does not move the view's destroy onto the worker. The manager's entry is
+        // gone at once, draining the worker leaves the view alone, and only idling the main
+        // looper reaches it.
+        express.asyncEnabled = true;
+        NativeAdManager.adViewMap.put(view, express);
+        express.call(8109, null, Void.class);
+        assertEquals(true, express.applyFunction(8120, params(), Boolean.class));
+        assertFalse(NativeAdManager.adViewMap.containsKey(view));
+        drainWorker();
+        assertTrue(view.log.isEmpty());
+        idleMain();
+        assertEquals(List.of("destroy"), view.log);
+    }
 }
